Refreshing the joined groups does nothing useful today: the list is fetched from the server and thrown away, so listeners never learn that a joined group changed. A refresh should announce all changed or newly seen joined groups together in one group-info event, and stay silent when nothing differs. Screens also need a way to observe the joined list, with the cached groups first and the server's list after. Change detection, for a single group too, must compare against what was cached before the fetch, because reading the cache afterwards can hide a real change.

`getJoinedGroupsFromServer()` launches a coroutine, asks the SDK for `joinedGroupsFromServer`, wraps each entry in `EmGroupAdapter`, and stores the result in a local `groups` that nothing reads. The network call is paid for, but no `GroupInfoUpdated` event is dispatched and no caller can get at the list. The SDK probably refreshes its own cache as a side effect, which makes it worse: the data moves and nobody who displays it is told.

The single-group path already has the right idea. `getGroupFromServer` compares the `contentString` of the server's group with that of the cached group, and dispatches an event when they differ. The joined refresh should follow the same rule, so that a changed group means the same thing whichever way it was fetched.

There is a flaw in that comparison which I don't want to copy. The cached group is read only after `invoker.getGroupFromServer(groupId)` has returned. If the SDK updates its cache while serving that call, which is likely for a client with its own group store, `oldGroup` is already the new version and the comparison finds no difference. The old content therefore has to be captured before the request goes out.

I capture the string and not just the adapter. An `EmGroupAdapter` wraps an SDK group object, and that object may be updated in place, so holding the adapter across the fetch could still show the new values later. A `contentString` read beforehand can't change. For one group that is a single `oldContent` value, and for the joined list it is a map from id to content, built from the SDK's `allGroups`.

Take a group `g1` cached with content "A" whose server content is now "A2". Under the present code, if the SDK refreshes the cache during the fetch, the later `getGroup(id)` gives "A2", both sides are equal, and no event fires. With the content captured first, "A" is compared with "A2" and the event for `g1` goes out. If the SDK doesn't touch its cache during the fetch, both orders give the same answer, so the new order is safe either way.

For the joined list, suppose the cache holds `g1` as "A" and `g2` as "B", and the server returns `g1` as "A2", `g2` as "B" and a new `g3` as "C". Today nothing is dispatched. After the change there is one `GroupInfoUpdated` with `g1` and `g3`. The lookup for `g3` gives null, which differs from "C", and that matches the existing rule that a missing cached copy counts as a change. If the server returns exactly what was cached, the id list is empty and I skip the event.

The simpler route would be to call `addFetchTask` for every joined id and let the single-group path do the comparing. That turns one request into one per group plus the list request, and it produces a separate event for each changed group. `GroupInfoUpdated` already takes a list of ids, so one event for the whole refresh fits it naturally and lets listeners re-read once.

Observing the list is the second half. `getGroupFlow` already sets the pattern for one group, namely the cached copy first, then the server copy, then completion. `getJoinedGroupsFlow` follows it with a `List<AbsGroup>`. I leave out the first emission when the cache is empty, since an empty list at that point would look like an account with no groups, when it only means nothing is stored yet. The server's list is always emitted, even when it is empty, because then it is a real answer.

The two entry points share one private `fetchJoinedGroups()`, so collecting the flow also announces changes, as `getGroupFlow` does through `getGroupFromServer`. Sharing it raises a threading question. `joinedGroupsFromServer` is a plain property read that blocks while the server answers, and a flow runs in its collector's context, which may well be the main thread. I wrap only that call in `withContext(Dispatchers.IO)`. The comparison and the dispatch stay in the calling coroutine's context, which for `getJoinedGroupsFromServer()` is still this class's scope.

Failures differ between the two. In `getJoinedGroupsFromServer()` an exception still leaves the launched coroutine and reaches the scope's handler. In the flow it reaches the collector after any cached list, and the comment on the function should say so. Cancellation has a similar consequence: if a collector goes away while the request is running, the event for that fetch isn't sent, although the cache may already be fresh. A caller who needs the announcement regardless should use the fire-and-forget method.

Some behaviour I accept as it is. Two overlapping fetches of the same group can both capture the old content and both announce the change; `HuanXinWrapper` calls `addFetchTask` for each id in a list, so a repeated id could do this. The event carries only ids and asks listeners to re-read, so a second one costs a read and does no harm. The joined list may also carry less detail than a single-group fetch, which could make an unchanged group look different once; that still has to be checked against the SDK. Groups that are cached but missing from the server's list are not announced, because telling listeners to re-read a group the user may have left is a separate decision.

A few smaller things have to follow. The cache lookup is now needed in several places, so it moves into `cachedGroup` and `cachedGroups`, and `getGroupFlow` uses the former with the same emissions as before. The debug message keeps its "changed" wording, but its left side prints the old content string, since the adapter could already show new data. The header comment says every server call goes through `HXGroupManagerInvoker` on this class's scope, which isn't true of the joined list or of the flows, so I correct it.

Tests should use a fake group manager that overwrites its cache during the fetch, since that is the case the present order can miss. They should pin one event with `g1` and `g3` for the example above, no event for an identical list, and an event when a single group goes from "A" to "A2". For the flow, I would check two emissions with a filled cache, only the server's list with an empty one, and a failed fetch that reaches the collector after the cached list.

@@ -1,9 +1,10 @@
 /*
  * Keeps group info from the HuanXin (Hyphenate) SDK in sync by fetching groups from the server,
  * comparing them with the SDK's locally cached copy, and dispatching a GroupInfoUpdated event when
- * they differ. Server calls go through HXGroupManagerInvoker and run on this class's own coroutine
- * scope. The companion's lazy `hx` instance is shared by all callers, so every fetch runs in the
- * same scope and uses the same exception logging.
+ * they differ. Single groups are fetched through HXGroupManagerInvoker, the joined list directly
+ * from the SDK. Fire-and-forget fetches run on this class's own coroutine scope, while the flows
+ * fetch in the collector's context. The companion's lazy `hx` instance is shared by all callers, so
+ * their fire-and-forget fetches share one scope and the same exception logging.
  */
 package com.briberex.mimolite.sdk.im.huanxin.manager
 
@@ -16,10 +17,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import unnamed.CoroutineConfig
 import unnamed.EmGroupAdapter
 import unnamed.Logger2
@@ -51,30 +54,63 @@
 
     private val invoker = HXGroupManagerInvoker()
 
+    private fun cachedGroup(groupId: String): EmGroupAdapter? {
+        return HXClient.instance.groupManager().getGroup(groupId)?.let { EmGroupAdapter(it) }
+    }
+
+    private fun cachedGroups(): List<EmGroupAdapter> {
+        return HXClient.instance
+            .groupManager()
+            .allGroups
+            .orEmpty()
+            .mapNotNull { group -> group?.let { EmGroupAdapter(it) } }
+    }
+
+    /**
+     * Fire-and-forget: the fetched list is discarded, and the only effect is the possible change
+     * event.
+     */
     fun getJoinedGroupsFromServer() {
         launch {
-            val groups = HXClient.instance
+            fetchJoinedGroups()
+        }
+    }
+
+    // Fetches the joined groups from the server and notifies listeners with a single event that
+    // holds the ids of all groups that are new or differ from the local copy.
+    private suspend fun fetchJoinedGroups(): List<EmGroupAdapter> {
+        // Read before the fetch, because the SDK may refresh its cached copies during it.
+        val oldContents = cachedGroups().associate { it.id to it.contentString }
+        // The SDK call blocks, and a flow collector may be on the main thread.
+        val groups = withContext(Dispatchers.IO) {
+            HXClient.instance
                 .groupManager()
                 .joinedGroupsFromServer
                 .orEmpty()
                 .mapNotNull { group -> group?.let { EmGroupAdapter(it) } }
         }
+        val changedIds = groups
+            .filter { it.contentString != oldContents[it.id] }
+            .map { it.id }
+        if (changedIds.isNotEmpty()) {
+            Logger2.d(TAG, "joined groups changed $changedIds")
+            api.dispatchBusinessEvent(GroupInfoUpdated(changedIds))
+        }
+        return groups
     }
 
     // Fetches the group from the server and notifies listeners when it differs from the local copy.
     private suspend fun getGroupFromServer(groupId: String): AbsGroup? {
+        // Read before the fetch, because the SDK may refresh its cached copy during it.
+        val oldContent = cachedGroup(groupId)?.contentString
         val group = invoker.getGroupFromServer(groupId)
         if (group != null) {
             val id = group.id
-            val oldGroup = HXClient.instance
-                .groupManager()
-                .getGroup(id)
-                ?.let { EmGroupAdapter(it) }
 
-            // When there is no cached copy, oldGroup is null, so any non-null server contentString
+            // When there is no cached copy, oldContent is null, so any non-null server contentString
             // counts as a change and the event fires.
-            if (group.contentString != oldGroup?.contentString) {
-                Logger2.d(TAG, "changed $oldGroup -> $group")
+            if (group.contentString != oldContent) {
+                Logger2.d(TAG, "changed $oldContent -> $group")
 
                 // The event carries only the group id, so listeners must re-read the group
                 // themselves.
@@ -102,8 +138,7 @@
     // Emits the locally cached group first, then the server version, then completes.
     fun getGroupFlow(groupId: String): Flow<AbsGroup> {
         return channelFlow {
-            val group = HXClient.instance.groupManager().getGroup(groupId)
-                ?.let { EmGroupAdapter(it) }
+            val group = cachedGroup(groupId)
             if (group != null) {
                 // trySend does not suspend, and its result is ignored.
                 trySend(group)
@@ -115,6 +150,19 @@
         }
     }
 
+    // Emits the locally cached groups first, unless there are none, then the server's list, which
+    // may be empty, then completes. A failed fetch is thrown to the collector.
+    fun getJoinedGroupsFlow(): Flow<List<AbsGroup>> {
+        return channelFlow {
+            val groups = cachedGroups()
+            if (groups.isNotEmpty()) {
+                trySend(groups)
+            }
+            trySend(fetchJoinedGroups())
+            close()
+        }
+    }
+
     companion object {
 
         const val TAG = "GroupManager"
